A length validator for a text field holds one limit and one message, and the date form's validator likewise holds one date and one message. A field that needs both a lower and an upper limit can therefore check only one side with a single validator, so an identity form may accept a value that is too short or a date that is too early. We want to combine several limits of the same kind into one validator, with the message coming from the first limit that rejects the value. Validators with a single limit must behave exactly as they do today.

The length validator is built from one `type`, one `limit`, one message and the `allowEmpty` flag. Its `validate` calls `type.validator(input, limit)` once and returns a single `ValidationResult2`. The date validator has the same shape: one `type`, one `date`, one `errorMessage` and one comparison. Neither class can express a range.

That matters because identity data usually has two sides. A name or document number has a shortest and a longest sensible length, and a birth date has an earliest and a latest plausible day. With one limit per validator, the author of a form has to choose which side to check and leave the other side open.

A concrete length case shows the gap. Suppose the wanted length is 8 to 20 characters and the validator is `MaxInclude` with limit 20. The input "abc" has length 3, and 3 <= 20 holds, so the result is valid although the text is far too short. Switching to `MinInclude` with limit 8 rejects "abc", but then a text of 30 characters passes, because 30 >= 8 holds.

The obvious first idea is another entry in the `Type` enum, something like a range. It does not fit, because every entry is a function of the input and exactly one bound: `(String, Int) -> Boolean` for lengths and `(LocalDate, LocalDate) -> Boolean` for dates. A range needs a second bound that the existing entries would have to ignore. It would also still carry one message, so the user could not be told whether the value is too short or too long.

Another option is to let the forms accept lists of validators. That would change what the forms take in their constructors, and every place that builds a form would have to be considered. I prefer to keep the combination inside the validator, so that whatever accepts one validator today accepts a combined one without knowing the difference.

So I give both classes an infix `and` that returns a new validator of the same class. The new validator keeps the receiver's own limit and holds the other one in a private `next` reference. If the receiver already has a `next`, the new limit goes to the end of the chain, so `a and b and c` checks a, then b, then c. Neither operand is modified, which means a validator shared between two forms can be combined in one of them without affecting the other.

The result has to name the limit that failed, so `validate` cannot simply merge finished results. It asks `firstFailing` for the first validator in the chain that rejects the input, and it takes the message from that one. With `MinInclude` 8 joined to `MaxInclude` 20, "abc" now fails on the first limit and reports the message for too short. A text of 30 characters passes the first limit, fails the second and reports the message for too long.

A passing result needs a decision as well. Today a non-blank input that passes still carries the validator's message alongside the true flag, and the date validator does the same with `errorMessage`. I keep that for single validators, because a caller may rely on it. When every limit in a chain accepts the value, the result carries the message of the first one, which is the same rule applied to a chain.

Blank text needs care. The present code lets blank input pass only when the limit holds and `allowEmpty` is set, and it returns null in place of the message. I move the first half into `accepts`, so each limit in a chain applies its own flag, and I keep the second half in `validate`. A blank input therefore passes a chain only if every limit in it allows that, and it never carries a message whichever limit rejects it.

One consequence is worth stating plainly. With `MinInclude` 8 and `allowEmpty` set, the empty string still fails, since 0 >= 8 is false and the flag is only combined with that result through `&&`. This is how a single validator behaves today, and a chain inherits it. Changing it would alter results for existing forms, so I leave it alone and describe the blank rule in the comment on `and`.

The date side has no blank case and is simpler. Take `MinInclude` with 1920-01-01 joined to `MaxInclude` with 2010-01-01. The date 2015-06-01 passes today if only the lower limit is configured, because it is after 1920-01-01. With both limits joined it is rejected with the message of the upper limit, while 2010-01-01 itself is accepted because `MaxInclude` also allows an equal date.

The constructors have to stay compatible. The `next` reference should not be something callers pass, so the primary constructors become private and take it as a required last parameter. Public constructors with the former parameter names, order and defaults take their place, and they pass null for `next`. The mobile number view model passes `type` by name with `Type.Exact`, so keeping the names matters, and the variants that take a string resource continue to delegate to the public constructor that takes a text.

Nothing prevents a caller from joining limits that contradict each other, such as a minimum above the maximum. Such a chain rejects every value, with the message of whichever limit fails first. I do not add a check for this, because the entries of `Type` are plain functions, and comparing bounds would need knowledge of each entry's direction. `Exact` joined with another limit is redundant or contradictory, but its result is still well defined.

Tests should first pin down the single validators: valid and invalid input, the message on a passing result, and null for blank text. For chains they should cover a value below, inside and above the range, the exact boundary values, and three joined limits where only the last one fails. They should also check that blank text is rejected when just one of two limits lacks `allowEmpty`, and that the original operands give unchanged results after being joined.

@@ -37,12 +37,20 @@
 
 		sealed class Validator(val message: String?): Validatable<String> {
 
-			class LengthValidator(
+			class LengthValidator private constructor(
 				private val type: Type,
 				private val limit: Int,
-				message: String? = null,
-				private val allowEmpty: Boolean = false,
+				message: String?,
+				private val allowEmpty: Boolean,
+				private val next: LengthValidator?,
 			): Validator(message) {
+				constructor(
+					type: Type,
+					limit: Int,
+					message: String? = null,
+					allowEmpty: Boolean = false,
+				) : this(type, limit, message, allowEmpty, null)
+
 				constructor(
 					type: Type,
 					limit: Int,
@@ -51,11 +59,22 @@
 				) : this(type, limit, getStringById(messageRes), allowEmpty)
 
 				override fun validate(input: String): ValidationResult2 {
-					// Blank input passes only when allowEmpty is set and never carries the message.
-					val validation = type.validator(input, limit).let { v ->
-						if (input.isBlank()) v && allowEmpty else v
-					}
-					return ValidationResult2(validation, if (input.isBlank()) null else message)
+					val failed = firstFailing(input)
+					val reported = failed ?: this
+					// Blank input never carries a message.
+					return ValidationResult2(failed == null, if (input.isBlank()) null else reported.message)
+				}
+
+				// The first limit, in joining order, that rejects the input; null when all accept it.
+				private fun firstFailing(input: String): LengthValidator? {
+					return if (accepts(input)) next?.firstFailing(input) else this
+				}
+
+				// Checks this limit alone, without the ones joined to it.
+				private fun accepts(input: String): Boolean {
+					val withinLimit = type.validator(input, limit)
+					// Blank input passes only when allowEmpty is set.
+					return if (input.isBlank()) withinLimit && allowEmpty else withinLimit
 				}
 
 				enum class Type(val validator: (String, Int) -> Boolean) {
@@ -64,6 +83,18 @@
 					Min( { s, i -> s.length > i } ),
 					MinInclude( { s, i -> s.length >= i } ),
 					Exact( { s, i -> s.length == i } )
+				}
+
+				/**
+				 * Joins this limit with [other], e.g. a lower with an upper one.
+				 *
+				 * The returned validator accepts an input only when every joined limit does,
+				 * and reports the message of the first limit that rejects it. Each limit keeps
+				 * its own allowEmpty, so blank input has to be accepted by all of them.
+				 * Neither operand is changed.
+				 */
+				infix fun and(other: LengthValidator): LengthValidator {
+					return LengthValidator(type, limit, message, allowEmpty, next?.and(other) ?: other)
 				}
 			}
 
@@ -111,11 +142,18 @@
 			return StringUtils2.mergeLists(v, t)
 		}
 
-		class Validator(
+		class Validator private constructor(
 			private val type: Type,
 			private val date: LocalDate,
 			private val errorMessage: String?,
+			private val next: Validator?,
 		): Validatable<LocalDate> {
+
+			constructor(
+				type: Type,
+				date: LocalDate,
+				errorMessage: String?,
+			) : this(type, date, errorMessage, null)
 
 			constructor(
 				type: Type,
@@ -124,8 +162,14 @@
 			) : this(type, date, getStringById(errorRes))
 
 			override fun validate(input: LocalDate): ValidationResult2 {
-				val v = type.validator(input, date)
-				return ValidationResult2(v, errorMessage)
+				val failed = firstFailing(input)
+				val reported = failed ?: this
+				return ValidationResult2(failed == null, reported.errorMessage)
+			}
+
+			// The first limit, in joining order, that rejects the date; null when all accept it.
+			private fun firstFailing(input: LocalDate): Validator? {
+				return if (type.validator(input, date)) next?.firstFailing(input) else this
 			}
 
 			enum class Type(val validator: (LocalDate, LocalDate) -> Boolean) {
@@ -134,6 +178,17 @@
 				Min( { date, date1 -> date.isAfter(date1) } ),
 				MinInclude( { date, date1 -> date.isEqual(date1) || date.isAfter(date1) } ),
 				Exact( { date, date1 -> date.isEqual(date1) } )
+			}
+
+			/**
+			 * Joins this limit with [other], e.g. an earliest with a latest date.
+			 *
+			 * The returned validator accepts a date only when every joined limit does,
+			 * and reports the message of the first limit that rejects it.
+			 * Neither operand is changed.
+			 */
+			infix fun and(other: Validator): Validator {
+				return Validator(type, date, errorMessage, next?.and(other) ?: other)
 			}
 		}
 	}
